The Tencent banner parser only understands a response object with a "Data" array. When the server answers with a bare array of banner entries, the parser writes a log line and does nothing else, so the request gets no banner group back and the banners never show. An array response should give a banner group just as the object form does. Its entries should be read the same way, including the download tagging of each entry's app version. There is no scene in an array, so the group keeps its default scene. The object form must behave exactly as it does today.

Today `parseObject` does all the work. It makes a fresh `ZoneBannerGroup` and reads "scene" or "Scene" into it. If "Data" is a `JSONArray`, it loops over the elements. Every element that is a `JSONObject` becomes a `ZoneBannerInfo` with id, index and picture URL. If the element has a "Soft" object, that object is mapped into a `CollectApp`, and its version bean, when present, gets the fixed download properties plus the group's scene and the entry's id. `parseArray`, by contrast, only writes "parse tencent banner array" at info level. Its own comment admits the outcome: `getItems` returns null after an array response, or a group left from an earlier parse.

The API client builds a new `TencentBannerParser` for each banner request and hands it to `requestWithCache`. In practice the "earlier parse" case hardly arises, and an array payload simply yields null. Any screen that renders the result then has nothing to show. The data is all there, though. An array of banner entries is just the "Data" array without its envelope.

The cause is plain. The entry-reading loop lives inline inside `parseObject`, so `parseArray` has nothing it can reuse. The clean fix is to lift the loop into a private method that takes a `JSONArray` and returns the `List<ZoneBannerInfo>`. `parseObject` then calls it for its "Data" array. `parseArray` creates a fresh group and calls it for the payload itself.

The loop's behaviour has to move over unchanged. Elements that `optJSONObject` returns as null are skipped. Each element keeps its own try/catch, so one bad entry is dropped while the others survive. Entries without "Soft" are still added without app info. The list keeps array order. The debug lines, including the per-entry line and the "tencent data array len" line, move with it.

I considered a shortcut: have `parseArray` wrap the array in a new `JSONObject` under "Data" and call `parseObject`. It is fewer lines, but it fakes a server envelope to reach code that should simply be shared. It would also print the object-path log line "before parse tencent banner data" for a payload that never had a Data field, which muddies the logs this class leans on. Extracting the loop states the intent directly, and both entry points read the same way.

One coupling needs care. The version tagging reads `sceneId` back from `banner.getScene()`. The existing comment notes that this is why the scene is set before the loop. The helper keeps reading from the `banner` field, so every caller must assign and configure the group before calling it. `parseObject` already does this. `parseArray` will assign `banner = new ZoneBannerGroup()` first. Because it never calls `setScene`, the tagged `sceneId` is the group's default scene, which is the honest value when the payload carries none. The moved comment will say that the scene has to be on the group before entries are read, instead of pointing at "this loop".

`parseArray` also needs the same outer safety as `parseObject`. Its whole body goes in a try/catch on `Exception` that prints the stack trace. A failure then leaves a group, possibly without banners set, and does not throw out of the parser. The signature keeps `throws JSONException`, though an override could drop it. The info log line "parse tencent banner array" stays, so existing log searches still match.

Stale state was another weakness of the old array path, since it left any previous group in place. Creating a new group at the start of `parseArray` removes that. After an array parse, `getItems` always describes that array, never an older response. The comment claiming that array responses leave null or an old group becomes false and has to go. So does the header sentence saying array payloads are only logged. The header will instead say that an array payload is read as the "Data" array itself, with the group's default scene.

Two examples show the change. Take the array payload `[{"Id":"a","Index":0,"PictureUrl":"p"}, 5]`. The present code logs one line, and `getItems` returns null for a new parser. With the change, `getItems` returns a group with the default scene and one banner: id "a", index 0, picture "p". The element `5` is skipped because `optJSONObject(1)` is null. Now take the object `{"Scene":3,"Data":[{"Id":"b","Soft":{...}}]}`. Before and after, it gives a group with scene 3 and one banner with id "b" and index -1. If the mapped app has a version bean, it gets `sceneId` 3 and `idList` "b". The only difference is that the loop now runs inside the helper.

Edge cases still need a look. An empty array gives a group with an empty banner list, where it used to give null. That is consistent with the object form, which also sets an empty list for an empty "Data". If the caller's base class ever passes a null array, `length()` throws inside `parseArray`'s catch, and the group stays fresh without banners. I expect the base class only calls `parseArray` for a real array, but that is not certain. In the object path, "Data" as an object or string is still only logged, and the banner list stays unset, as its comment says. Nothing changes for callers of `getItems` beyond array responses now producing a group.

No imports change. `ArrayList`, `List`, `JSONArray`, `ResponseMapper`, `CollectApp` and `VersionBean` are all used already. The helper calls only what the loop already called, in the same way, and inside the same per-entry catch. So whatever `ResponseMapper.parseSoft` may throw is still contained.

Tests should pin down the array path. A bare array of two objects should give a group whose banner list has both entries in order, with the right id, index and picture URL. A non-object element mixed into the array should be skipped. An entry with a "Soft" object whose version bean exists should carry `sceneId` equal to the group's default scene and `idList` equal to the entry id. A second test should check that the object form with "Scene" and "Data" still yields the same list and scene as before, and that "scene" still wins over "Scene". One more should check that an empty array yields a non-null group with an empty list.

@@ -2,7 +2,7 @@
  * Builds a ZoneBannerGroup from a response object holding a scene number and a "Data" array of
  * banner entries, each with an id, index, picture URL and optional app. When an entry's app has
  * version data, that data is tagged with fixed properties plus the group's scene and the entry's
- * id. Array payloads are only logged and leave the group as it was.
+ * id. An array payload is read as the "Data" array itself, with the group's default scene.
  */
 package app.parser;
 
@@ -35,9 +35,15 @@
 
     @Override
     protected void parseArray(JSONArray dataArray) throws JSONException {
-        // Only a log line: an array response leaves getItems returning null, or a group from an
-        // earlier parse.
-        AppLogger.infoFormatted("NorlaRenBannerParser", "parse tencent banner array");
+        try {
+            // An array response is the banner list itself: there is no scene to read, so the
+            // group keeps its default scene, and a fresh group replaces any earlier one.
+            banner = new ZoneBannerGroup();
+            AppLogger.infoFormatted("NorlaRenBannerParser", "parse tencent banner array");
+            banner.setBanners(parseBanners(dataArray));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -59,52 +65,7 @@
                 // Only an array is accepted here; an object or string is logged and the banner
                 // list stays unset.
                 if(obj instanceof JSONArray){
-                    List<ZoneBannerInfo> list = new ArrayList<>();
-                    int length = ((JSONArray)obj).length();
-
-                    AppLogger.debugFormatted("NorlaRenBannerParser","tencent data array len: "+length);
-                    for (int i = 0; i < length; i++) {
-                        // Each entry has its own catch, so one malformed entry is dropped while
-                        // the rest are still added.
-                        try {
-                            JSONObject item = ((JSONArray)obj).optJSONObject(i);
-                            ZoneBannerInfo tz = null;
-                            // Non-object elements come back null and are skipped; entries with no
-                            // Soft are still added, just without app info.
-                            if (item != null) {
-                                tz = new ZoneBannerInfo();
-                                tz.setId(item.optString("Id", ""));
-                                tz.setIndex(item.optInt("Index", -1));
-                                tz.setPictureUrl(item.optString("PictureUrl",""));
-                                AppLogger.debugFormatted("NorlaRenBannerParser",
-                                        i + " - id:" + tz.getId() + " index:"+tz.getIndex() + " pic:"+tz.getPictureUrl());
-                                if (item.has("Soft") && !item.isNull("Soft")) {
-                                    JSONObject softObj = item.optJSONObject("Soft");
-                                    if (softObj != null) {
-                                    	CollectApp model = ResponseMapper.parseSoft(softObj);
-                                        VersionBean version = model.getAppInfo().getVersionBean();
-                                        // sceneId is read back from the group, which is why the
-                                        // scene is set before this loop; idList takes this entry's
-                                        // id, and the other values are the same for every entry.
-                                        if (version != null) {
-                                            AppLogger.debugFormatted("NorlaRenBannerParser",
-                                                    "set property for onEventDownload:" + i + " - id:" + tz.getId() + " index:" + tz.getIndex());
-                                            version.setProperty("isNorlaRen",1);
-                                            version.setProperty("sceneId",banner.getScene());
-                                            version.setProperty("sourceScene",305);
-                                            version.setProperty("tzLocationId",2);
-                                            version.setProperty("idList",tz.getId());
-                                        }
-                                        tz.setAppInfo(model);
-                                    }
-                                }
-                                list.add(tz);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    banner.setBanners(list);
+                    banner.setBanners(parseBanners((JSONArray)obj));
 
                 }else {
                     AppLogger.infoFormatted("NorlaRenBannerParser","parse tencent banner data array error");
@@ -118,4 +79,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the banner entries of the array in array order. The group must already be assigned,
+     * with its scene set, because each entry's version data is tagged with the group's scene.
+     */
+    private List<ZoneBannerInfo> parseBanners(JSONArray array) {
+        List<ZoneBannerInfo> list = new ArrayList<>();
+        int length = array.length();
+
+        AppLogger.debugFormatted("NorlaRenBannerParser","tencent data array len: "+length);
+        for (int i = 0; i < length; i++) {
+            // Each entry has its own catch, so one malformed entry is dropped while
+            // the rest are still added.
+            try {
+                JSONObject item = array.optJSONObject(i);
+                ZoneBannerInfo tz = null;
+                // Non-object elements come back null and are skipped; entries with no
+                // Soft are still added, just without app info.
+                if (item != null) {
+                    tz = new ZoneBannerInfo();
+                    tz.setId(item.optString("Id", ""));
+                    tz.setIndex(item.optInt("Index", -1));
+                    tz.setPictureUrl(item.optString("PictureUrl",""));
+                    AppLogger.debugFormatted("NorlaRenBannerParser",
+                            i + " - id:" + tz.getId() + " index:"+tz.getIndex() + " pic:"+tz.getPictureUrl());
+                    if (item.has("Soft") && !item.isNull("Soft")) {
+                        JSONObject softObj = item.optJSONObject("Soft");
+                        if (softObj != null) {
+                            CollectApp model = ResponseMapper.parseSoft(softObj);
+                            VersionBean version = model.getAppInfo().getVersionBean();
+                            // sceneId is read back from the group, which is why the
+                            // scene is set before entries are read; idList takes this entry's
+                            // id, and the other values are the same for every entry.
+                            if (version != null) {
+                                AppLogger.debugFormatted("NorlaRenBannerParser",
+                                        "set property for onEventDownload:" + i + " - id:" + tz.getId() + " index:" + tz.getIndex());
+                                version.setProperty("isNorlaRen",1);
+                                version.setProperty("sceneId",banner.getScene());
+                                version.setProperty("sourceScene",305);
+                                version.setProperty("tzLocationId",2);
+                                version.setProperty("idList",tz.getId());
+                            }
+                            tz.setAppInfo(model);
+                        }
+                    }
+                    list.add(tz);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
